The QR scan screen does not cope with a camera it cannot use. If the back camera is held by another app, disabled, not permitted, or missing, opening it either crashes the screen or leaves a black viewfinder that never scans. The same happens when the preview cannot be attached to the surface or started. In each of these cases the screen should let go of the camera and close with a cancelled result, just as the cancel button does. The caller then gets control back instead of a crash or a dead screen.

The screen opens the camera in onResume with a bare Camera.open() and starts the preview from whichever of onResume or surfaceCreated comes second. Neither path allows for failure. Camera.open() throws a RuntimeException when the camera service refuses the connection, which happens when another app holds the camera, a policy disables it, or the permission is missing. It returns null when the device has no back-facing camera. The current code handles neither case.

When open() throws, the exception escapes onResume and takes the whole process down. The caller started this screen to get a scan result and instead loses the app.

The null return fails more quietly. On the first resume hasSurface is still false, so onResume stores null and goes on. When surfaceCreated arrives it sees camera == null and skips startPreview. The user sees the viewfinder layout over a black surface that never scans anything, and the only ways out are the cancel button and the back key. If the activity is then paused and resumed while the surface survives, hasSurface is true. onResume calls startPreview, which dereferences the null camera in setPreviewDisplay and crashes.

startPreview has its own gap. An IOException from setPreviewDisplay is logged as "cannot preview" and the method simply returns. The camera stays open and held by this activity, with no preview and no frame callback, which is again a black, dead screen. setPreviewCallback and startPreview can also throw RuntimeException on a camera in a bad state, and nothing catches that.

What I want is one outcome for all of these. Log the cause, release whatever camera we hold, and finish with RESULT_CANCELED. That is what the cancel button already produces, because finish() without setResult leaves the result cancelled. A caller that handles the user backing out therefore handles a camera failure without any change. I considered showing a toast explaining the failure. That needs a user-facing string, though, and this file has none of its own, so I keep to logging. I set RESULT_CANCELED explicitly anyway, so the intent is readable where the failure is handled.

To do this cleanly, the release steps in onPause move into a private releaseCamera(), which onPause calls unchanged. Those steps are clearing the preview callback, stopping the preview, releasing, and nulling the field. A new private cameraFailed() calls releaseCamera(), sets the cancelled result and finishes. onResume wraps Camera.open() in a try that catches RuntimeException, logs "cannot open camera" and leaves camera null. It then checks for null once, which covers both the thrown and the null-returning failure. On null it calls cameraFailed() and returns before the hasSurface branch. In startPreview, the three camera calls go inside one try. The IOException branch keeps its "cannot preview" log and now calls cameraFailed() instead of returning. A second catch handles RuntimeException the same way. I use two catch clauses rather than a multi-catch so the code stays valid on older Java source levels that Android projects like this one often use.

The ordering edge cases work out. If onResume fails and calls finish(), a later surfaceCreated sees camera == null and does nothing, and the following onPause calls releaseCamera() on a null field, which is a no-op. If startPreview fails from surfaceCreated, cameraFailed releases the camera there, and the later onPause again finds nothing to release. Calling stopPreview on a camera whose preview never started is allowed, so releaseCamera is safe on the partial-setup path. The comment about clearing the frame callback before release stays true, because the statements it describes move unchanged into releaseCamera.

The file header says the camera is opened in onResume and released in onPause. The class comment says the screen ends with the first text found. Both should now mention that a camera failure ends the screen cancelled, so I extend each with a sentence. The success path does not change at all. It still detaches the callback, beeps, toasts and returns the text under "result" with RESULT_OK.

Two concrete cases show the difference. On a device with only a front camera, Camera.open() returns null. Today the first resume shows a black viewfinder indefinitely, and a later pause and resume with the surface intact throws a NullPointerException from startPreview. With the change, onResume logs nothing about opening (nothing was thrown), finds camera null, and the screen finishes at once with RESULT_CANCELED. Second case: while another app holds the camera, open() throws. Today that is an uncaught crash in onResume. With the change it is logged as "cannot open camera" and the screen again finishes cancelled.

Callers need no change. One starts the screen with a plain Intent for CaptureActivity, and the Robolectric test builds it with setup(). Under Robolectric, Camera.open() probably returns a working shadow camera, so that test should still reach a running preview. A new test should make the camera unavailable and assert that the activity is finishing with RESULT_CANCELED after setup(), and that no camera is left open. A second case should make setPreviewDisplay fail and assert the same outcome. That would pin down that the old log-and-return path no longer leaves the screen alive.

@@ -3,7 +3,9 @@
  * onPause. The preview starts only once both the camera and the surface exist, from whichever of
  * onResume or surfaceCreated comes second. Each preview frame is decoded from its luminance plane.
  * The first decoded text detaches the frame callback, beeps, shows a toast and returns the text
- * with RESULT_OK.
+ * with RESULT_OK. If the camera cannot be opened, or its preview cannot be attached or started, the
+ * camera is released and the screen finishes with RESULT_CANCELED, the same result as the cancel
+ * button.
  */
 package com.obdetra.zxing.activity;
 
@@ -30,7 +32,8 @@
 /**
  * The QR scan screen: the back camera previews under the viewfinder and each preview frame is
  * decoded; the first text found beeps, shows, becomes the result (extra "result") and ends the
- * screen.
+ * screen. When the camera cannot be used, the screen ends cancelled instead of crashing or showing
+ * a dead viewfinder.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CaptureActivity";
@@ -59,7 +62,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		try {
+			// open() throws when the camera is held by another app, disabled or not permitted, and
+			// returns null when the device has no back-facing camera.
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot open camera", e);
+			camera = null;
+		}
+		if (camera == null) {
+			cameraFailed();
+			return;
+		}
 		if (hasSurface) {
 			startPreview();
 		}
@@ -68,6 +82,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			// The frame callback is cleared before release so that no frame reaches onPreviewFrame
 			// after the camera is released.
@@ -81,12 +99,25 @@
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
+			camera.setPreviewCallback(this);
+			camera.startPreview();
 		} catch (IOException e) {
 			Log.e(TAG, "cannot preview", e);
-			return;
+			cameraFailed();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot preview", e);
+			cameraFailed();
 		}
-		camera.setPreviewCallback(this);
-		camera.startPreview();
+	}
+
+	/**
+	 * Releases the camera, if any, and ends the screen with RESULT_CANCELED, as the cancel button
+	 * does, so that a camera that cannot be used neither crashes the screen nor leaves it blank.
+	 */
+	private void cameraFailed() {
+		releaseCamera();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
